The "Delivered" action button only becomes enabled once exactly four characters have been entered. That length is fixed inside the button, so a screen that asks for a confirmation code of a different length cannot use it. With a six-character code the button stays disabled for the correct entry and enables for a wrong, shorter one. The required length should be something the screen can choose when it creates the button. Existing callers must keep today's four-character behaviour unchanged, and a length that can never be satisfied should be refused at once instead of leaving a button that silently stays disabled.

Today the enabled flag is computed as `!str.equals("Delivered") || ((String) this.selectedState.getValue()).length() == 4`. Any label other than "Delivered" yields true straight away. For "Delivered", the button is enabled only when the current text in selectedState is exactly four characters long. The number 4 appears twice, once in that expression and once in the comment above it. The header comment repeats it too: three characters keep the button disabled, four enable it. Nothing outside the literal decides the length, so the rule belongs to the button rather than to the screen that builds it.

That is the gap. The label, the click callback and the three states all arrive through the constructor, but the one number that decides whether a delivery can be confirmed is hard-coded. A screen using codes of another length would need its own copy of this class, and the copy would differ only in the literal.

I want the length to arrive the same way the other inputs do, through the constructor, and to be stored in a public final field next to the existing ones. That field is `requiredCodeLength`, with a `DEFAULT_CODE_LENGTH` constant of 4. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument one, passing the default. Everything that builds the button today therefore keeps comparing against 4, and its behaviour does not change.

The file suggests another route: reading the length from one of the shared MutableState objects, the way the entered text is read from selectedState. I am not taking it. The three states are handed on untouched to JobActionClick, and their meaning is probably fixed by that class and by the screen. Reusing one for a configuration value would muddle that contract. A plain constructor argument is also simpler, because the length is a property of the screen, not something that changes while the user types. It does not need to be observable state.

The remember block needs no change. Its keys are `str` and `this.onClick`, and the JobActionClick it builds gets the label, the callback and the three states, not the length. The enabled flag is recomputed on every pass outside the remembered value, so a button built with a different length shows the right enabled state on its next composition without touching the keys. I will say in the header comment that the length only gates enabling and plays no part in rebuilding the click object, so nobody later adds it to the keys by mistake.

For the edge cases, a length of zero would enable "Delivered" only for an empty entry, and a negative length could never match, leaving the button disabled for good. Neither is meaningful, and both would fail quietly in the UI. So the new constructor throws an IllegalArgumentException naming the bad value whenever `requiredCodeLength < 1`. The delegating constructor always passes 4, so existing callers can never reach that exception. The comparison stays an exact equality, as today. A longer entry does not count as satisfying the rule, which keeps the present behaviour where five characters leave the button disabled.

Two inputs with label "Delivered" show the difference. With selectedState holding "1234", the present code gives enabled = true. Under the new code the default-built button still gives true, while one built with a length of 6 gives false. With "123456", the present code gives false because 6 is not 4. The default button still gives false, and the length-6 button gives true. With any other label, for example "Picked up", enabled is true in every case, now and afterwards, because the first half of the or still short-circuits on the label.

Beyond the constructor and the comparison, the comments have to follow. The inline comment above `enabled` talks of a 4-character code and must now refer to the configured length, with 4 as the default. The header comment's description of the enabling rule needs the same correction. The comment about the label block and the enabled check stays true as written, because the same string still drives both.

A test should pin down several things. The five-argument constructor yields a `requiredCodeLength` of 4. A "Delivered" button with length 6 is disabled for "1234" and enabled for "123456". A length-4 button is disabled for both "123" and "12345". A non-"Delivered" label is enabled whatever the entry. Passing 0 or -1 to the six-argument constructor throws IllegalArgumentException. It is also worth checking that a JobActionClick is still remembered only by label and callback, so swapping between buttons that differ only in length does not rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Draws one action button for the active job, labelled with the given text, whose click is a
  * JobActionClick carrying the label, the click callback and three shared states. The button is
- * enabled unless the label is exactly "Delivered" and selectedState's text is not four characters
- * long: a three-character entry keeps it disabled, four enables it. The click object is remembered
+ * enabled unless the label is exactly "Delivered" and selectedState's text is not exactly the required
+ * code length. The length is four unless another positive length is passed to the constructor: with
+ * the default, a three-character entry keeps it disabled, four enables it. The length only gates the
+ * enabled state and plays no part in when the click object is rebuilt. The click object is remembered
  * and rebuilt only when the label or the callback changes, so a new callback reaches the button on
  * the next recomposition.
  */
@@ -23,15 +25,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class JobActionButton implements Function2 {
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     public final MutableState flagState;
     public final String label;
     public final Function3 onClick;
+    public final int requiredCodeLength;
     public final MutableState selectedState;
     public final MutableState textState;
 
     public JobActionButton(String str, Function3 composableFunction3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(str, composableFunction3, mutableState, mutableState2, mutableState3, DEFAULT_CODE_LENGTH);
+    }
+
+    public JobActionButton(String str, Function3 composableFunction3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int requiredCodeLength) {
+        if (requiredCodeLength < 1) {
+            throw new IllegalArgumentException("requiredCodeLength must be positive, was " + requiredCodeLength);
+        }
         this.label = str;
         this.onClick = composableFunction3;
+        this.requiredCodeLength = requiredCodeLength;
         this.selectedState = mutableState;
         this.textState = mutableState2;
         this.flagState = mutableState3;
@@ -46,8 +59,9 @@
                 ComposerKt.traceEventStart(2051716143, $changed, -1, "com.example.courier.active.ActiveJobBody.<anonymous>.<anonymous> (ActiveJobScreen.kt:357)");
             }
             String str = this.label;
-            // a delivery can only be confirmed once a 4-character code has been entered
-            boolean enabled = !str.equals("Delivered") || ((String) this.selectedState.getValue()).length() == 4;
+            // a delivery can only be confirmed once a code of exactly requiredCodeLength characters
+            // (4 by default) has been entered
+            boolean enabled = !str.equals("Delivered") || ((String) this.selectedState.getValue()).length() == this.requiredCodeLength;
             $composer.startReplaceGroup(433587388);
             // The bitwise or evaluates both changed() calls, so both keys are recorded on every
             // pass; a short-circuit or would skip the second whenever the first reported a change.
